Moving an anchor from one target to another currently needs a reset first. If `connect` is called on an anchor that already points somewhere else, the anchor stays listed in the old target's incoming set. The old target then keeps reporting a dependent that no longer depends on it. That stale entry affects dependent collection and the resolved-dependent check, and a later reset cannot clear it.

Connecting an already connected anchor to a new target should move it cleanly. The anchor should be registered only with its new target. The old target's set should be cleared once it is empty, as reset already does.

Today `connect` does three things when given a non-null target. It overwrites `dependents` with that target, creates the target's `incomingAnchors` set if needed, and adds itself to that set. It never looks at what `dependents` held before. Its own doc comment admits the gap: the anchor stays listed in a previous target's set unless `reset` ran first. Only `reset` removes the anchor from its target's set. So retargeting without a reset leaves the anchor in two incoming sets, and its own `dependents` field can only vouch for one of them.

A concrete case shows the effect. Anchor A is connected to T1, so T1's incoming set is {A}. Then `connect(T2, 8, Integer.MIN_VALUE)` is called on A. Today T1 still holds {A}, T2 holds {A}, and A's `dependents` is T2. `collectDependents` on T1 still passes A's owner to the grouping code. `hasResolvedDependent` on T1 still inspects A's widget. If A is later reset, `reset` removes A only from T2's set, because it follows `dependents`. After that, no reset of A can remove A from T1's set.

With the new behaviour, the same retarget first takes A out of T1's set. T1's set becomes empty and is set back to null, the same way `reset` handles an emptied set. Then A is added to T2. The result is T1 with `incomingAnchors` null, T2 with {A}, and `dependents` T2, so the link is consistent on both sides.

The removal logic already exists inside `reset`. I want it in one place, so I am moving it into a private helper that detaches the anchor from its current target and clears `dependents`. `reset` calls the helper and then does its other work: it nulls its own incoming set and restores the margin fields.

I considered having `connect` simply call `reset` whenever the target changes. That would be wrong for two reasons. First, `reset` nulls this anchor's own `incomingAnchors`, which would drop every anchor that still points here. Those anchors would keep their `dependents` pointing at this one while this one no longer knows about them. Second, `reset` clears `goneMargin` and `margin`, but `connect` today leaves those alone and only sets `baseMargin` and `margin2`. A retarget should not quietly discard a margin that `setMargin` had set. So the helper touches only the outgoing link, and `connect` keeps its current treatment of the margin fields.

The helper runs only when the target actually changes. If `connect` is called again with the same target, the current behaviour is right: the HashSet already rejects the duplicate. Running the helper in that case would null the target's set if A were its only member, and the next lines would then rebuild it. That is harmless but pointless churn. When `dependents` is null, the helper returns at once, so a first connect behaves exactly as before. A null target still goes through `reset`, which does not change.

In the helper I check emptiness on the local set reference rather than re-reading `this.dependents.incomingAnchors`. The old `reset` body re-read it, but both refer to the same set at that point, so the result is the same and the check is easier to read. The helper also writes null into `target.incomingAnchors` through the local `target`, which is the object `dependents` pointed to.

Two doc comments have to change. The comment on `connect` currently describes the stale-entry behaviour, which will no longer be true. The field comment on `incomingAnchors` says the set is nulled once emptied by `reset`, but a retargeting `connect` can now empty and null it as well. The comment on `reset` stays accurate: it still takes the anchor out of its target's set, nulls the set when empty, clears its own incoming set and restores the margins.

Callers that only connect unconnected anchors, or that always reset before reconnecting, see no difference. Callers that retarget directly now see the old target lose the entry. That is the point of the change.

A test should cover four things. First, connect A to T1, then to T2, and assert that T1's `incomingAnchors` is null and T2's contains exactly A. Second, use two anchors A and B both connected to T1, retarget only A, and assert that T1 still holds {B}. Third, reconnect A to the same target and assert the set still holds A once and was not nulled. Fourth, give A a margin via `setMargin`, retarget it, and assert that `getMargin` still returns that margin while `baseMargin` and `margin2` take the new arguments. Finally, after a retarget followed by `reset`, neither target should list A.

@@ -19,7 +19,7 @@
 	public LayoutAnchor dependents;
 	/**
 	 * The anchors whose dependents field points here. The set is created on first connect and set
-	 * back to null once emptied by reset.
+	 * back to null once emptied, either by reset or by an anchor connecting to another target.
 	 */
 	public HashSet<LayoutAnchor> incomingAnchors;
 	public boolean goneMargin;
@@ -45,13 +45,17 @@
 	/**
 	 * A null target disconnects through reset. Otherwise the target's incoming set is created if
 	 * needed and this anchor is added; the HashSet keeps repeated connects to one target from
-	 * adding duplicates. This anchor stays listed in a previous target's set unless reset ran
-	 * first.
+	 * adding duplicates. When this anchor already points at a different target, it is first taken
+	 * out of that target's incoming set, so retargeting leaves no stale entry behind. This anchor's
+	 * own incoming set and the margin set through setMargin are left as they are.
 	 */
 	public final void connect(LayoutAnchor target, int baseMargin, int margin2) {
 		if (target == null) {
 			this.reset();
 			return;
+		}
+		if (this.dependents != target) {
+			this.detachFromTarget();
 		}
 		this.dependents = target;
 		if (target.incomingAnchors == null) {
@@ -162,22 +166,32 @@
 	 * value.
 	 */
 	public final void reset() {
-		LayoutAnchor target = this.dependents;
-		if (target != null) {
-			HashSet<LayoutAnchor> targetAnchors = target.incomingAnchors;
-			if (targetAnchors != null) {
-				targetAnchors.remove(this);
-				if (this.dependents.incomingAnchors.size() == 0) {
-					this.dependents.incomingAnchors = null;
-				}
-			}
-		}
+		this.detachFromTarget();
 		this.incomingAnchors = null;
-		this.dependents = null;
 		this.baseMargin = 0;
 		this.margin2 = Integer.MIN_VALUE;
 		this.goneMargin = false;
 		this.margin = 0;
+	}
+
+	/**
+	 * Takes this anchor out of its current target's incoming set, nulls that set once it is empty
+	 * and clears the target. Margins and this anchor's own incoming set are left untouched; does
+	 * nothing when unconnected.
+	 */
+	private void detachFromTarget() {
+		LayoutAnchor target = this.dependents;
+		if (target == null) {
+			return;
+		}
+		HashSet<LayoutAnchor> targetAnchors = target.incomingAnchors;
+		if (targetAnchors != null) {
+			targetAnchors.remove(this);
+			if (targetAnchors.isEmpty()) {
+				target.incomingAnchors = null;
+			}
+		}
+		this.dependents = null;
 	}
 
 	/**
